The subject picker tracks a pick by name only. When the chosen child major has two subjects with the same name, both rows look identical, and saving either one stores the ID of whichever came last, so the profile can point at the wrong subject.

The picker also never shows which subject is currently stored.

Saving should store the ID of the row that was tapped, and rows sharing a name should show their ID so they can be told apart. The stored subject should be checked and brought into view once the list loads. The saved name stays plain, and Save still waits for a tap.

The screen has one job: turn a tapped row into a subject name and a subject ID in internal storage. At present the name is the only thing that travels from the row to the save. The worker reads an id and a name for each subject, puts the pair into `subjectIDMap` keyed by name, and adds the bare name to `loadedList`. The tap handler takes the row's string, and `updateSubjectAndID` turns that string back into an id through the map.

That detour loses information as soon as a name repeats. A map keyed by name can hold one id per name, and the later put wins, while the list still receives the name twice. The user then sees two rows, and both lead to the same id. The comment beside the put already describes this, so it is a known property of the code, but the consequence is a wrong value written to `subjectID`.

Take a child major whose subjects arrive as id 7 named C, id 9 named C and id 12 named D. Under the present lines the map ends as C to 9 and D to 12, and the list is C, C, D. Tapping the first row sets `subject` to C, and saving writes C and 9. Id 7 cannot be saved at all, whatever the user does.

The second gap sits right next to it. `getMajor` reads the stored `subject`, but the success branch of the handler only copies the names over and refreshes the adapter. Nothing there compares the rows with what is stored, so someone who opens the screen to check their current subject gets a list with no answer in it. Once rows carry ids, this becomes easy to answer properly, which is why I treat the two as one piece of work: the list should deal in subjects, not in strings.

So I give the list a small private type, `SubjectItem`, that holds the id and the name from one server entry. The worker builds one per subject, the list holds them in server order, and the tap handler copies both values into the `subject` and `subjectID` fields. Saving then just writes the two fields. The map has no remaining purpose and goes away, and with it the state that the worker filled and the main thread read directly. Everything the worker finds now crosses over through `loadedList` and the message.

I consider keeping the strings and adding a parallel list of ids indexed by position. It would fix the saved id with fewer lines, but it leaves two lists that have to stay aligned, and it does nothing about the rows looking the same. Mapping each name to a list of ids is worse, since the tap would still have to work out which of them the row meant.

Correct ids alone would not help the user much while both rows read C. The server entry, as this code reads it, offers only an id and a name at the subject level, so the id is the one thing available to separate them. `toString` on the item therefore returns the name followed by the id in brackets when the name is shared, and the plain name otherwise. `ArrayAdapter` uses `toString` for items that are not character sequences, so no custom adapter is needed. In the example the rows read C (7), C (9) and D.

The bracketed form must never reach storage. That is why the tap handler reads `item.name` instead of calling `toString` as the present line does. Tapping the first row in the example now sets `subject` to C and `subjectID` to 7, and those are the two values written. The file names and the plain-text contents stay as they are, which matters because other screens probably read the same files.

Deciding which names are shared needs the whole list, so it happens in `markRepeatedNames` once loading is over, with one pass to count and one to mark. I run it on `loadedList` in the success branch, before the items are copied into `subjectList`, so the adapter never shows half-labelled rows. It is a linear pass over the subjects of a single child major, which is cheap enough for the main thread.

For showing the stored subject, `getMajor` also reads `subjectID`, and `findStoredSubject` looks for a row that matches both name and id. If no row matches both, it settles for the first row with the stored name. The fallback is for storage where the id file is missing or stale: `read` gives null for a missing file, and comparing an id to null is simply false. I do not match on the id alone, because if some other screen writes the name without the id, a stale id would check a subject the profile does not name.

With C and 9 stored, the example gives position 1, since the first row matches by name only and the second matches fully. With C stored and no id, it gives position 0. With a name that is not in the list, perhaps left over after the user switched majors, it gives -1 and nothing is checked. An empty list gives -1 in the same way.

`checkStoredSubject` then calls `setItemChecked` and `setSelection`, so a row far down a long list is also scrolled to. Neither call goes through the item click listener, so Save stays as it starts, unclickable until a row is tapped. That is right, because there is nothing new to save. The list is in single choice mode, so a later tap moves the check mark. The check needs a checkable row layout; the layout's name and the choice mode suggest it is one, but that should be confirmed on a device.

One behaviour changes around null. Today a name missing from the map gives a null id, which `write` skips. After a tap both fields now come from a parsed entry, so the id is always present. Two entries with the same name and the same id would still appear as two identical rows, but they save the same pair, so I leave them alone rather than drop anything the server sends. On the caller's side, `EditSubject` creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the C, C, D case: row texts C (7), C (9), D, and a save after tapping each row giving 7, 9 and 12 with the plain name each time. It should also cover the three lookups, full match, name only and no match, and check that Save is still disabled after the stored row has been checked. A list without shared names should show exactly the plain names, in the order the server sends them.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one subject from those listed under the stored father and child majors, and
- * saves the pick to internal files. On view creation it reads fatherMajor, childMajor and subject
- * from internal storage. It then fetches the whole major tree from the server on a worker thread
- * and keeps only the subjects under the matching father and child entries. The worker fills
- * subjectIDMap and a local list, then posts a message to a main-thread Handler, which copies the
- * names into the list the adapter shows. Tapping a row enables Save, which writes the subject name
- * and its looked-up ID and then pops the back stack.
+ * saves the pick to internal files. On view creation it reads fatherMajor, childMajor, subject and
+ * subjectID from internal storage. It then fetches the whole major tree from the server on a worker
+ * thread and keeps only the subjects under the matching father and child entries. The worker fills
+ * a local list of SubjectItem, then posts a message to a main-thread Handler, which copies the
+ * items into the list the adapter shows and checks the row of the stored subject. Tapping a row
+ * enables Save, which writes the name and ID of that row and then pops the back stack.
  */
 package team.SJTU.Yanjiuseng.MeTab.PersonalInfoEditor;
 
@@ -57,14 +57,32 @@
      * Backs the adapter, so the handler adds to this same list and calls notifyDataSetChanged
      * instead of making a new adapter.
      */
-    private ArrayList subjectList = new ArrayList();
+    private ArrayList<SubjectItem> subjectList = new ArrayList<SubjectItem>();
     private int fatherIndex = -1;
     private int childIndex = -1;
     /**
-     * Maps subject name to server id for the matched child major only; filled on the worker thread
-     * and read by updateSubjectAndID when Save is tapped.
-     */
-    private HashMap<String,String> subjectIDMap = new HashMap<String, String>();
+     * One subject of the matched child major, as the server lists it. The adapter shows toString,
+     * which adds the id only when another subject in the list has the same name; what gets saved
+     * is always the plain name.
+     */
+    private static class SubjectItem {
+        private final String id;
+        private final String name;
+        private boolean sharesName = false;
+
+        SubjectItem(String id, String name){
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString(){
+            if (sharesName){
+                return name + " (" + id + ")";
+            }
+            return name;
+        }
+    }
     /**
      * Set by getCookie just before each request; empty when no cookie was stored.
      */
@@ -112,8 +130,11 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                        // Keeps only the name; its id is looked up in subjectIDMap at save time.
-                        subject=subjectList.get(position).toString();
+                        // Takes the id from the tapped row itself, since names can repeat, and
+                        // the plain name rather than the row text, which may carry the id.
+                        SubjectItem item = subjectList.get(position);
+                        subject=item.name;
+                        subjectID=item.id;
                         Button saveBtn=(Button)editSubjectListView.findViewById(R.id.edit_subject_list_saveBtn);
                         // Save starts unclickable (see createSaveButton), so the user can save
                         // only after tapping a row; the green text marks it as enabled.
@@ -132,6 +153,8 @@
         fatherMajor=read("fatherMajor");
         childMajor=read("childMajor");
         subject=read("subject");
+        // Used with subject to find the row to check once the list has loaded.
+        subjectID=read("subjectID");
     }
     public void getSubjectList(){
         // The worker fills this separate list; subjectList, which the adapter shows, is changed
@@ -144,9 +167,11 @@
                 // what is 1 for success, 2 for notLogin, and -1 when the body is not valid JSON or
                 // has no returnType; any other returnType leaves what at 0, and nothing is shown.
                 if (msg.what==1){
-                    // nothing to show on success
+                    // no toast on success
+                    markRepeatedNames(loadedList);
                     subjectList.addAll(loadedList);
                     adapter.notifyDataSetChanged();
+                    checkStoredSubject();
                 }else if (msg.what==2){
                     initToast("请登陆学术圈");
                 } else if (msg.what < 0){
@@ -171,8 +196,8 @@
                                 // then those children's children as subjects, going down only
                                 // where the name equals fatherMajor and then childMajor. Example:
                                 // data [{name A, children [{name B, children [{id 7, name C}]}]}]
-                                // with fatherMajor A and childMajor B yields subjectIDMap {C=7}
-                                // and loadedList [C].
+                                // with fatherMajor A and childMajor B yields a loadedList of one
+                                // SubjectItem with id 7 and name C.
                                 for (int i = 0; i < jsonArrayData.length(); i++){
                                     JSONObject objectFather = jsonArrayData.getJSONObject(i);
                                     String tempMajor=objectFather.getString("name");
@@ -185,14 +210,11 @@
                                                 JSONArray jsonArrayTemp2 = objectChild.getJSONArray("children");
                                                 for (int k=0;k<jsonArrayTemp2.length();k++){
                                                     JSONObject objectSubject = jsonArrayTemp2.getJSONObject(k);
-                                                    // A local that shadows the subjectID field; the
-                                                    // field is set only in updateSubjectAndID.
-                                                    String subjectID=objectSubject.getString("id");
-                                                    String subjectName=objectSubject.getString("name");
-                                                    // For a repeated name, put keeps the last id, but
-                                                    // the name is added to the list twice.
-                                                    subjectIDMap.put(subjectName,subjectID);
-                                                    loadedList.add(subjectName);
+                                                    String itemID=objectSubject.getString("id");
+                                                    String itemName=objectSubject.getString("name");
+                                                    // A repeated name gives one item per entry, each
+                                                    // with its own id.
+                                                    loadedList.add(new SubjectItem(itemID,itemName));
                                                 }
                                             }
                                         }
@@ -248,12 +270,55 @@
         return builder.toString();
     }
     /**
-     * Writes the name, then its id from subjectIDMap. A name missing from the map gives a null id,
-     * which write skips, so the old subjectID file stays.
+     * Marks every item whose name occurs more than once, so that its row also shows the id.
+     */
+    private void markRepeatedNames(ArrayList<SubjectItem> items){
+        HashMap<String,Integer> nameCounts = new HashMap<String, Integer>();
+        for (SubjectItem item : items){
+            Integer count = nameCounts.get(item.name);
+            nameCounts.put(item.name, count == null ? 1 : count + 1);
+        }
+        for (SubjectItem item : items){
+            item.sharesName = nameCounts.get(item.name) > 1;
+        }
+    }
+    /**
+     * Returns the position of the item matching both the stored name and the stored id. Without
+     * such an item, because the stored id is missing or stale, it returns the first item with the
+     * stored name, or -1 if there is none.
+     */
+    private int findStoredSubject(){
+        int sameName = -1;
+        for (int i = 0; i < subjectList.size(); i++){
+            SubjectItem item = subjectList.get(i);
+            if (item.name.equals(subject)){
+                if (item.id.equals(subjectID)){
+                    return i;
+                }
+                if (sameName < 0){
+                    sameName = i;
+                }
+            }
+        }
+        return sameName;
+    }
+    /**
+     * Checks the row of the stored subject and scrolls to it. This does not count as a tap, so
+     * Save stays unclickable.
+     */
+    private void checkStoredSubject(){
+        int position = findStoredSubject();
+        if (position >= 0){
+            ListView lv = (ListView)editSubjectListView.findViewById(R.id.edit_subject_list);
+            lv.setItemChecked(position,true);
+            lv.setSelection(position);
+        }
+    }
+    /**
+     * Writes the name and id that onItemClick took from the tapped row.
      */
     private void updateSubjectAndID(){
         write("subject",subject);
-        subjectID=subjectIDMap.get(subject);
         write("subjectID",subjectID);
     }
     public void createSaveButton(){
